In the full list screen, Recomendados and Trending show exactly the same thing: every active series, in whatever order the series arrive. One of the two titles is therefore redundant, and neither keeps its promise.

Trending should put the best rated series first, with the newest first among equal ratings. Recomendados should reflect the reader: series they have not started come first, those in the genres they have started most books in lead, and already started series go last. A reader with no progress gets the Trending order. Which series appear, and every other section, must stay as they are.

Recomendados and Trending share one branch. It filters the series to those whose estado is activo and maps each of them to a Book row. Nothing in that path looks at which of the two names was asked for, and nothing sorts. The two sections are therefore identical, and their order is simply the order of todasLasSeries. The function already receives allBooks and userProgress, so what is needed to tell the sections apart is at hand and merely unused in this branch.

The set of series is not the problem, only the order is. I keep the estado filter and the mapping exactly as they stand and choose an order between them. Sorting the Series objects before they become Book rows is better than sorting the rows afterwards: the genre, the rating and the creation date are all read from Series directly, and the long positional constructor call does not have to be touched. Splitting the branch in two would force me to duplicate that mapping or extract it, for no gain.

For Trending, rating is the most sensible signal available here. The progress data is one user's own, so it says nothing about general popularity. I sort by rating descending and then by creado_en descending, the same field that Recientes already uses for newest first. If a rating can be null, the standard descending comparison puts it after every real value, which is where an unrated series belongs. The sort is stable, so series that tie on both keys keep the order they arrive in.

For Recomendados I need a measure of what the reader likes. An entry in userProgress counts as a started book when its progreso is anything other than 0; an entry at 0 shows no reading at all. I match those entries to allBooks, count started books per serie_id, and add up the counts of all series that share a genre. Going through the series instead of the book's own genre keeps one source for the genre, namely the same field that is compared when ranking. Collecting the ids in a set means that two entries for the same book do not weigh double.

Ranking then has three steps. Series without any started book come before those with one, because a recommendation for something already in progress is of little use. Within each group, a higher genre count wins. Whatever is still tied falls back to the Trending order, so both sections share one tie rule. I could drop started series altogether, but that would change which series appear, and a reader who has started everything would face an empty list. Moving them to the end avoids both.

Take three active series arriving as A, B, C. A is Fantasía rated 4.0, B is Romance rated 4.8, C is Fantasía rated 3.9, and the reader has started two books of A. Today both sections give A, B, C. With the new ordering Trending gives B, A, C. In Recomendados, Fantasía weighs 2 and Romance 0, and A is already started, so the result is C, B, A. If the same reader has no progress, every weight is 0 and nothing is started, so Recomendados gives B, A, C, the same as Trending.

Some edges deserve care. The genre weights are computed over all series, not only the active ones, because having read a series that has since been deactivated still says something about taste; only active series are ranked and shown. A null or blank genre is left out of the weights, since otherwise all unlabelled series would behave like one favourite genre. Genres are compared as exact text, so differing spellings count as different genres; whether the stored values are consistent still has to be checked. A progress entry whose book is not in allBooks simply contributes nothing.

The ordering uses the state values at the moment the function runs. If progress has not arrived by then, the reader gets the rating order, which is a reasonable fallback. Whoever launches this function probably runs it again when the states change, but that is worth confirming for userProgress, because this branch does not depend on it today. The signature stays the same, so no call has to change. The comments also need attention: the description mentions only sorting by date, and the remark in the default branch that only Recientes is sorted should clearly speak of that branch alone.

A test should pin down the A, B, C example for both section names, and the case with no progress where the two lists match. It should also cover two series with equal rating and different creado_en, a progreso of 0 that must not mark a series as started, two entries for one book that count once, and a started series that is still present at the end of the list. One check that an inactive series influences the weights without being shown would guard the least obvious rule.

@@ -2,7 +2,8 @@
  * Fills librosFiltradosList with the books to show for a section name, choosing one branch per
  * name and assigning the result once in that branch. Data comes from the passed states and, for
  * continuations, from the fragment's main ViewModel. Unknown names fall to the default branch of
- * active books in active series.
+ * active books in active series. Recomendados and Trending hold the same active series and
+ * differ only in order: by the user's started genres and by rating.
  */
 package com.example.appnovelero.ui.explore
 
@@ -16,7 +17,9 @@
 
 /**
  * Carga la pantalla de lista completa según la sección seleccionada.
- * Filtra series y libros, y opcionalmente ordena por fecha de creación descendente.
+ * Filtra series y libros, y ordena según la sección: "Recientes" por fecha de creación
+ * descendente, "Trending" por rating y "Recomendados" por afinidad con lo que lee el usuario.
+ * Las demás secciones conservan el orden de origen.
  */
 internal suspend fun loadFullListScreen(
     seccion: String,
@@ -30,7 +33,13 @@
         "Recomendados", "Trending" -> {
             // Series are turned into Book rows marked SERIE_MODE. Only series whose estado is
             // activo survive, and a missing traductor_id becomes an empty string.
-            val series = todasLasSeries.value.filter { it.estado == "activo" }
+            val activas = todasLasSeries.value.filter { it.estado == "activo" }
+            // Both sections show the same series; only the order depends on the section.
+            val series = if (seccion == "Recomendados") {
+                ordenarPorAfinidad(activas, todasLasSeries.value, allBooks.value, userProgress.value)
+            } else {
+                activas.sortedWith(porRating)
+            }
             val librosMapeados = series.map {
                 Book(
                     null,
@@ -76,8 +85,8 @@
             var filtrados = allBooks.value.filter {
                 it.estado == "activo" && it.serie_id in seriesActivasIds
             }
-            // Only Recientes is sorted, newest creado_en first; other sections keep the order of
-            // allBooks.
+            // Within this branch only Recientes is sorted, newest creado_en first; any other name
+            // keeps the order of allBooks.
             if (seccion == "Recientes") {
                 filtrados = filtrados.sortedByDescending { it.creado_en }
             }
@@ -85,3 +94,39 @@
         }
     }
 }
+
+/** Mejor rating primero; a igual rating, la serie más nueva. */
+private val porRating: Comparator<Series> =
+    compareByDescending<Series> { it.rating }.thenByDescending { it.creado_en }
+
+/**
+ * Ordena [series] para un usuario concreto: primero las que no ha empezado y, dentro de cada
+ * grupo, las de los géneros en los que ha empezado más libros. Los empates siguen [porRating].
+ */
+private fun ordenarPorAfinidad(
+    series: List<Series>,
+    todas: List<Series>,
+    libros: List<Book>,
+    progresos: List<VolumeProgress>
+): List<Series> {
+    // An entry at 0 is not reading yet. The set makes repeated entries of a book count once.
+    val idsEmpezados = progresos.filter { it.progreso != 0 }.map { it.libro_id }.toSet()
+    val empezadosPorSerie = libros
+        .filter { it.id in idsEmpezados }
+        .groupingBy { it.serie_id }
+        .eachCount()
+
+    // Inactive series also count here: what was read in them still tells the user's taste.
+    val pesoPorGenero = todas
+        .filter { !it.genero.isNullOrBlank() }
+        .groupBy { it.genero }
+        .mapValues { (_, delGenero) ->
+            delGenero.sumOf { empezadosPorSerie.getOrElse(it.id) { 0 } }
+        }
+
+    return series.sortedWith(
+        compareBy<Series> { it.id in empezadosPorSerie }
+            .thenByDescending { pesoPorGenero[it.genero] ?: 0 }
+            .then(porRating)
+    )
+}
